The fallback values for the temperature unit, wind unit and theme colour exist only as bare literals ("TEM_C", "WIND_BEAUFORT", 1) at the place that reads them. Any other screen reading these settings must copy those literals exactly. Name these defaults next to their keys so every reader agrees on them.

This interface holds only the names of stored settings. What a reader gets when nothing has been saved yet is decided separately at each call site. SystemValue.init reads COMPANY_TEM with the literal "TEM_C", COMPANY_WIND with "WIND_BEAUFORT", and KEY_THEME_COLOR with 1. A settings screen or widget that reads the same key has no shared definition of the default, so it has to repeat the literal. If that copy drifts, a fresh install would show one unit in one place and another unit elsewhere. The comment on COMPANY_TEM says the key records Celsius or Fahrenheit, but nothing near it says which one applies first.

I want to declare the defaults right beside the keys they belong to: DEFAULT_COMPANY_TEM, DEFAULT_COMPANY_WIND and DEFAULT_THEME_COLOR. The alternative the file hints at is a fuller set of value constants, one per unit a key can hold. The only values established for these settings are the defaults, though, and inventing the other stored strings risks not matching what is actually saved. The defaults have exactly the same values as today's literals. Nothing that is stored changes, and no key string changes.

The first two are Strings because COMPANY_TEM and COMPANY_WIND are read with getString. DEFAULT_THEME_COLOR is an int because the theme colour is read with the integer value 1. Each new name starts with DEFAULT_ and sits beside a key, so a reader cannot mistake it for a key. Existing callers keep compiling and behaving as before. SystemValue can switch to the names later, but it does not have to. A test should pin each default to its current value, so that renaming or retyping one is caught. It should also check that on a first run with nothing stored, the temperature setting read with DEFAULT_COMPANY_TEM comes back as "TEM_C".

Take a fresh install where COMPANY_TEM has never been written. Today getString(context, COMPANY_TEM, "TEM_C") yields "TEM_C". Passing DEFAULT_COMPANY_TEM instead yields the same "TEM_C". After the user stores a different unit, both forms return the stored value, because the default only applies to a missing entry.

@@ -66,6 +66,11 @@
 
     //记录摄氏度和华氏度
     public static final String COMPANY_TEM = "COMPANY_TEM";
+    /**
+     * COMPANY_TEM 未保存时使用的默认温度单位（摄氏度）。
+     * This is a value to pass when reading, never a key to store under.
+     */
+    public static final String DEFAULT_COMPANY_TEM = "TEM_C";
     public static final String LANGUAGE_INDEX = "LANGUAGE_INDEX";
 
 
@@ -76,9 +81,17 @@
     public static final String KEY_WEATHER_BG_TYPE = "KEY_WEATHER_BG_TYPE";
     // 主题颜色
     public static final String KEY_THEME_COLOR = "KEY_THEME_COLOR";
+    /**
+     * KEY_THEME_COLOR 未保存时使用的默认主题颜色。
+     */
+    public static final int DEFAULT_THEME_COLOR = 1;
 
     // 风力单位
     public static final String COMPANY_WIND = "COMPANY_WIND";
+    /**
+     * COMPANY_WIND 未保存时使用的默认风力单位。
+     */
+    public static final String DEFAULT_COMPANY_WIND = "WIND_BEAUFORT";
 
     // PUSH ID
     public static final String CID_PUSH = "CID_PUSH";
